The shared test base spells out the same main-looper drain in more than one helper, and the wait in idleUntil is written as bare numbers: 200 rounds of 25 ms. The five-second budget exists only in comments. Changing the poll interval would therefore silently change the total wait, and the comments would no longer match.

Please tidy this up so that draining the main looper happens in exactly one place, and the total wait and the poll interval are stated once, with the round count following from them. Timing and behaviour for the existing tests must stay exactly as they are.

The base class gives the Robolectric tests two ways to let the main looper run. idleUntil loops up to 200 times. Each round it sleeps 25 ms and then calls shadowOf(Looper.getMainLooper()).idle(), stopping early once the supplied condition holds. click finds a view by its label, performs the click, and then calls the same shadowOf(Looper.getMainLooper()).idle() to run whatever the click posted.

So the drain is written out twice with identical wording. The timing of the wait is split between the literals 200 and 25 and a comment explaining that together they make five seconds. The javadoc of idleUntil and the comment in awaitConfig both repeat "five seconds" as plain text.

The weakness is that the one figure that matters, the total time a test is willing to wait for the background fetch or an icon load, is never written down as a value. It follows only from multiplying two literals. If someone lowers the sleep to make tests react faster, the 200 stays, and the total wait quietly shrinks. If someone raises it, the wait grows, and the comments saying five seconds become false without anything pointing at them.

The duplicated drain is a smaller issue of the same kind. If the way the main looper is advanced ever has to change, it has to be found and changed in two helpers that look unrelated.

I want the total wait and the poll interval to be named, package-level constants next to FILES, in milliseconds: WAIT_MILLIS at 5000 and POLL_MILLIS at 25. idleUntil then computes its round count as WAIT_MILLIS / POLL_MILLIS instead of hard-coding it.

With today's values that division gives 5000 / 25 = 200, exactly the current bound. The loop runs the same number of rounds, sleeps the same 25 ms each time, and checks the condition at the same points: before the first sleep and after every drain but the last. A test whose condition never becomes true still spends 200 sleeps of 25 ms, five seconds of sleeping, before idleUntil returns quietly. A test whose condition is already true on entry still returns without sleeping at all.

Suppose the interval later becomes 50. Under the current lines the loop would make 200 rounds of 50 ms, ten seconds. Under the new lines it makes 5000 / 50 = 100 rounds, still five seconds. That is the behaviour the comments already promise.

The drain moves into a small static helper, drainMainLooper, which holds the single shadowOf(Looper.getMainLooper()).idle() call. Both idleUntil and click call it. I considered keeping the call inline in click, because it is only one line. But the comment there, about running work the click posted, describes exactly the reason the helper exists. With one helper, the class header's description of "sleep and then drain the main looper" maps onto one method rather than two copies. The helper is package-private and static like its neighbours, so a subclass that needs to run posted work without waiting on a condition can call it too. That is optional; nothing requires it.

I also considered turning idleUntil into a deadline loop based on the clock, so that time spent inside idle() counted against the five seconds. That would be a behaviour change, not a refactor. A test whose drains are slow would then get fewer rounds than it gets today. The current budget counts only sleep time, and I keep it that way. The round count is derived from the constants but measured exactly as before.

Integer division is an edge case to keep in mind. If a future interval does not divide the total evenly, the round count truncates, and the wait comes out slightly under WAIT_MILLIS rather than over it. With 5000 and 25 there is no remainder. I make the loop variable and the round count long, to match the long constants, so there is no narrowing cast. Thread.sleep takes a long, so passing POLL_MILLIS directly is fine.

The comments that carry the timing need mending alongside the code. The idleUntil javadoc says "five seconds pass", and the inner comment explains 200 rounds of 25 ms. I restate both in terms of the constants while keeping the concrete figures for a reader who wants them. The awaitConfig comment says it gives null if nothing arrived within five seconds; I point it at WAIT_MILLIS so it stays true if the budget changes. The class header's wording about sleeping and draining remains accurate and needs no change.

Callers keep working unchanged. ConfigFetchFailureTest waits with idleUntil until an "Error" log line appears, and HomeScreenTest waits until two image views have drawables. Both get the same 200 rounds of 25 ms. GalleryTest and HomeScreenTest call awaitConfig and still get app().mConfig back, or null on timeout. click keeps its signature and still drains after performClick, so startGallery still finds the started intent through getNextStartedActivity.

No existing name is renamed or removed. The only new names are the two constants and drainMainLooper. Since the subclasses live in the same package and extend the class, these additions cannot clash with anything they already use, unless a subclass happens to declare a member with the same name, which is unlikely.

No assertion lives in this file, so nothing is loosened. The useful check afterwards is that the existing tests pass with unchanged timing, in particular the failure test, which depends on idleUntil waiting long enough for the error to be logged. The values WAIT_MILLIS = 5000 and POLL_MILLIS = 25, giving 200 rounds, pin that down.

@@ -42,6 +42,10 @@
      * The path is relative to the directory the tests run in.
      */
     static final File FILES = new File("stubs/configserver/files");
+    /** How long idleUntil, and so awaitConfig, sleeps in all before giving up, in milliseconds. */
+    static final long WAIT_MILLIS = 5000;
+    /** How long each round of idleUntil sleeps before it drains the main looper, in milliseconds. */
+    static final long POLL_MILLIS = 25;
     private static HttpServer sServer;
 
     /** Starts the config server stand-in on the folder, before the Application fetches from it. */
@@ -77,19 +81,25 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
-    /** Lets the main looper run, as a device's would, until done holds or five seconds pass. */
+    /** Lets the main looper run, as a device's would, until done holds or WAIT_MILLIS pass. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 25 ms give the five seconds. Each sleep lets the background fetch post its
-        // result, and idle then runs it. The loop returns quietly on timeout, so callers must
-        // assert afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // WAIT_MILLIS / POLL_MILLIS rounds, 200 of 25 ms, give the five seconds of sleep. Each
+        // sleep lets the background fetch post its result, and the drain then runs it. The loop
+        // returns quietly on timeout, so callers must assert afterwards.
+        long rounds = WAIT_MILLIS / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            drainMainLooper();
         }
     }
 
+    /** Runs the work that is due on the main looper, such as posted results or a click's work. */
+    static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Config awaitConfig() throws InterruptedException {
-        // Gives null if no config has arrived within five seconds.
+        // Gives null if no config has arrived within WAIT_MILLIS.
         idleUntil(() -> app().mConfig != null);
         return app().mConfig;
     }
@@ -118,7 +128,7 @@
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         // Runs the work that the click posted, such as the start of another activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     static List<String> logged(String tag) {
